Every test in the AppComponent suite runs against the single graph that setUp builds, so the identity checks only ever compare objects from one graph. Nothing shows that memoized objects (settings, navigator, preferences, syncer, the session manager's shared slot, module listeners, the pin entry) belong to one component rather than being process-wide, or that the request id and host name reach only their own graph. A second call to the interceptor chain or the presenter is also never compared with the first. The suite should pin down that memoization is per graph and that repeated calls stay consistent.

Right now setUp builds exactly one graph. It creates a SignalCollector, a ModuleGraph over "request-1" and a fresh NullSignalProvider, a ContextHolder named "host", a View, and an AppComponent over all of these. Every assertion then compares objects that come from that one component. The header comment says as much: identity checks only compare objects from one graph.

That is exactly the weakness. gettersGiveTheMemoizedObjects asserts that getSettings, getNavigator, getPreferences and getSyncer each return the same object twice. A static field anywhere in the chain would satisfy that just as well as a per-component field. The same goes for the navigator that the render test finds in executor.inputs[2], the shared slot four of the session manager, and the plain listeners the interceptor test takes from mod. The request id "request-1" and the host "host" show up in DeviceInfo's fifth and second inputs. That check would still pass if ModuleGraph or ContextHolder kept the first value they ever saw somewhere shared. The suite cannot tell "memoized per graph" apart from "memoized for the process", and the first is what the component design is meant to guarantee.

A few repeated-call checks are also weaker than they look. The interceptor test asserts that a second buildInterceptors call gives a different chain object, but it never looks inside that second chain. The presenter test compares one presenter's inputs with one view model's, but never two presenters' inputs. The render test builds a second controller only to assert it is a different object.

So the goal is a second, independent graph in the tests. To build one honestly, the construction in setUp has to be reusable. I will move it into a small private static nested class, Graph, whose constructor takes the request id and the host name. It builds the signal collector, module graph, holder, view and component exactly as setUp does today, and exposes them as final fields. setUp then builds a Graph with "request-1" and "host" and copies its four fields into the existing instance fields, so every current test keeps reading mod, state, view and component unchanged.

The comments in setUp split along the same line. The remark about NullSignalProvider being the listener type paired with the immediate executor moves into the Graph constructor, next to where the provider is created. The remarks about "request-1" and "host" stay in setUp, where those literal values now appear.

I considered a plain helper method that returns just an AppComponent. Several of the new checks need more than the component, though: the other graph's module (for its listeners), its holder (for its request handler) and its view. A nested class holding all four fields keeps those together without a second set of mutable test fields. It also keeps setUp's own fields as they are, which matters because the existing tests read state.requestHandler, mod.coreModule and view directly.

The interceptor assertions need reuse too. The current test body is one long run of assertions on the list copied from chain.entries. Those assertions refer to mod and component, so I will turn them into a static helper, checkChain, that takes the chain, the module graph and the component. The body keeps every assertSame and check call and every comment, in the same order. Only the first lines change, so that the test gathers two chains, asserts they are different objects, and runs checkChain on both.

That sharpens the old test. It now also checks that a rebuilt chain holds the same eleven entries in the same order, with the same module listeners at indices 0, 1, 2 and 5, the same base interceptor at 4 and the same pin entry at 9. That follows from the providers returning the same object on each get, which the existing assertions already rely on. A new test builds a Graph with "request-2" and "other-host" and runs checkChain against that graph's own module and component. It also asserts that entry 0 is not the first module's load listener and entry 9 is not the first component's pin entry. For checked entries like index 3, check verifies only the type and the executor, so that part works for any graph.

For rendering, the existing test gains a second controller. Its executor must hold the very same navigator at inputs[2], and it must hold the same view at inputs[3]. A new render test builds the other graph and checks four things. The executor has that graph's request handler and that graph's navigator, and not the first component's navigator. The controller's view is the other graph's view, not the setUp view. DeviceInfo reads "other-host" at index 1 and "request-2" at index 4. Finally, a controller freshly made from the original component still reads "host" and "request-1". A small static helper, deviceOf, casts controller.inputs[0] to RequestExecutor and its inputs[5] to DeviceInfo, so the two device lookups in the new test read cleanly. The old test keeps its inline casts untouched.

Take the example the task is about. If some layer stored the request id statically from its first use, today's suite passes, because every test builds with "request-1" and reads "request-1". With the new test, the second graph's device.inputs[4] would still be "request-1" where "request-2" is expected, and the test fails. Likewise, if getSettings were backed by a process-wide singleton, today the getters test passes, since assertSame(component.getSettings(), component.getSettings()) holds. The new lines also assert assertNotSame(component.getSettings(), other.getSettings()), which fails in that case. They still assert that the other component repeats its own settings object.

The presenter test gains a second presenter from the same component. It uses the same rule as the existing loop over ten inputs: everything is shared except index four, which differs per call. A presenter from another graph must not carry the first component's settings at index 2.

The session manager test gains a manager from another graph. Its slots one, three and four must not be the first manager's objects. Slots one and three are the memoized settings and preferences, and slot four is the slot the existing comment already calls shared between managers. That it is shared only within one component is exactly what is being pinned down. This probably holds, given the component-scoped design, but it is what the assertion exists to check.

Edge cases are mostly about what the new graph shares legitimately. Both graphs use the same Robolectric application from RuntimeEnvironment.getApplication(), so I make no claim about anything derived only from the Context. Each Graph creates its own NullSignalProvider, RequestHandler, DialogController and View, so those differ by construction. I deliberately do not assert anything about the ListenerEntry wrappers being shared or rebuilt between two chains, or about the LazyValue renderer being shared across controllers. The present code gives no basis for either expectation.

No existing assertion is dropped or weakened. The interceptor checks move into checkChain unchanged, setUp builds the same objects with the same arguments, and the other tests only gain lines. The header comment has to change, because after this it is no longer true that identity checks only compare objects from one graph. It will say that setUp builds the shared graph and that some tests build a second, independent one to show memoized objects and names stay within their own graph. No new imports are needed: Context, View, RuntimeEnvironment, ArrayList, List and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises AppComponent built over a ModuleGraph, a ContextHolder and a ViewHost. It checks which
  * products are built on each call and which are memoized, and that each product's constructor
  * inputs are the expected shared objects. setUp rebuilds the whole graph from the Robolectric
- * application context before every test, so identity checks only compare objects from one graph.
+ * application context before every test. Some tests build a second, independent graph with other
+ * request and host names, to show that memoized objects and names stay within their own graph.
  * Assertions read the products' inputs arrays by position and so track each constructor's
  * parameter order. The interceptor test fixes the order and executor of all eleven chain entries.
  */
@@ -32,16 +33,35 @@
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        SignalCollector signals = new SignalCollector(null, null, "signals", null, context, null, null, null, null);
-        // "request-1" comes back later as the DeviceInfo's fifth input. This NullSignalProvider is
-        // the listener type the chain pairs with the immediate executor at index three.
-        mod = new ModuleGraph(context, "request-1", signals, new NullSignalProvider());
-        // "host" becomes DeviceInfo's second input, which lets the render test trace where the
-        // holder's name ends up.
-        state = new ContextHolder(new RequestHandler(), new DialogController(), "host");
-        view = new View(context);
-        component = new AppComponent(new AppDependencies(context), mod, state, new ViewHost(view));
+        // "request-1" comes back later as the DeviceInfo's fifth input. "host" becomes DeviceInfo's
+        // second input, which lets the render test trace where the holder's name ends up.
+        Graph graph = new Graph("request-1", "host");
+        mod = graph.mod;
+        state = graph.state;
+        view = graph.view;
+        component = graph.component;
+    }
+
+    /**
+     * One complete graph over the Robolectric application context. setUp builds the shared one;
+     * tests that compare two graphs build a second with different request and host names.
+     */
+    private static final class Graph {
+        final ModuleGraph mod;
+        final ContextHolder state;
+        final View view;
+        final AppComponent component;
+
+        Graph(String requestId, String hostName) {
+            Context context = RuntimeEnvironment.getApplication();
+            SignalCollector signals = new SignalCollector(null, null, "signals", null, context, null, null, null, null);
+            // This NullSignalProvider is the listener type the chain pairs with the immediate
+            // executor at index three.
+            mod = new ModuleGraph(context, requestId, signals, new NullSignalProvider());
+            state = new ContextHolder(new RequestHandler(), new DialogController(), hostName);
+            view = new View(context);
+            component = new AppComponent(new AppDependencies(context), mod, state, new ViewHost(view));
+        }
     }
 
     @Test
@@ -72,6 +92,29 @@
         // product is built only once.
         assertTrue(((PlainProduct) renderer.get()).inputs[3] instanceof RenderBinding);
         assertSame(renderer.get(), renderer.get());
+        // A second controller is a new object but reaches the same memoized navigator and view.
+        RenderController second = component.createRenderController();
+        assertSame(executor.inputs[2], ((RequestExecutor) second.inputs[0]).inputs[2]);
+        assertSame(view, second.inputs[3]);
+    }
+
+    @Test
+    public void aSecondGraphRendersWithItsOwnHostRequestViewAndNavigator() {
+        Graph other = new Graph("request-2", "other-host");
+        RenderController controller = other.component.createRenderController();
+        RequestExecutor executor = (RequestExecutor) controller.inputs[0];
+        assertSame(other.state.requestHandler, executor.inputs[0]);
+        assertSame(other.component.getNavigator(), executor.inputs[2]);
+        assertNotSame(component.getNavigator(), executor.inputs[2]);
+        assertSame(other.view, controller.inputs[3]);
+        assertNotSame(view, controller.inputs[3]);
+        DeviceInfo device = deviceOf(controller);
+        assertEquals("other-host", device.inputs[1]);
+        assertEquals("request-2", device.inputs[4]);
+        // Building the second graph leaves the first one's device inputs as setUp made them.
+        DeviceInfo original = deviceOf(component.createRenderController());
+        assertEquals("host", original.inputs[1]);
+        assertEquals("request-1", original.inputs[4]);
     }
 
     @Test
@@ -90,12 +133,43 @@
                 assertSame(presenter.inputs[i], viewModel.inputs[i]);
             }
         }
+        // A second presenter from the same component follows the same rule: only index four is
+        // rebuilt per call, the other nine inputs are the memoized ones.
+        ContentPresenter again = component.createPresenter();
+        for (int i = 0; i < 10; i++) {
+            if (i == 4) {
+                assertNotSame(presenter.inputs[i], again.inputs[i]);
+            } else {
+                assertSame(presenter.inputs[i], again.inputs[i]);
+            }
+        }
+        // A presenter from another graph does not carry this component's settings.
+        ContentPresenter foreign = new Graph("request-2", "other-host").component.createPresenter();
+        assertNotSame(component.getSettings(), foreign.inputs[2]);
     }
 
     @Test
     public void interceptorsAreANewChainInTheCommentedOrder() {
         InterceptorChain chain = component.buildInterceptors();
-        assertNotSame(chain, component.buildInterceptors());
+        InterceptorChain again = component.buildInterceptors();
+        assertNotSame(chain, again);
+        checkChain(chain, mod, component);
+        // A rebuilt chain is a new object but holds the same module listeners in the same order.
+        checkChain(again, mod, component);
+    }
+
+    @Test
+    public void aSecondGraphsChainTakesItsListenersFromItsOwnModule() {
+        Graph other = new Graph("request-2", "other-host");
+        InterceptorChain chain = other.component.buildInterceptors();
+        checkChain(chain, other.mod, other.component);
+        List<?> e = new ArrayList<>(chain.entries);
+        assertNotSame(mod.loadListener.get(), e.get(0));
+        assertNotSame(component.pinProvider.get(), e.get(9));
+    }
+
+    /** Checks the eleven entries of one chain against the module and component it came from. */
+    private static void checkChain(InterceptorChain chain, ModuleGraph mod, AppComponent component) {
         List<?> e = new ArrayList<>(chain.entries);
         // The eleven entries mix plain listeners taken from the module with ListenerEntry pairs,
         // which check unwraps to verify the listener type and executor.
@@ -126,12 +200,24 @@
         assertSame(executor, ((ListenerEntry) entry).executor);
     }
 
+    /** The DeviceInfo a controller's request executor holds at index five. */
+    private static DeviceInfo deviceOf(RenderController controller) {
+        return (DeviceInfo) ((RequestExecutor) controller.inputs[0]).inputs[5];
+    }
+
     @Test
     public void gettersGiveTheMemoizedObjects() {
         assertSame(component.getSettings(), component.getSettings());
         assertSame(component.getNavigator(), component.getNavigator());
         assertSame(component.getPreferences(), component.getPreferences());
         assertSame(component.getSyncer(), component.getSyncer());
+        // Memoization is scoped to one component: a second graph keeps its own instances.
+        AppComponent other = new Graph("request-2", "other-host").component;
+        assertSame(other.getSettings(), other.getSettings());
+        assertNotSame(component.getSettings(), other.getSettings());
+        assertNotSame(component.getNavigator(), other.getNavigator());
+        assertNotSame(component.getPreferences(), other.getPreferences());
+        assertNotSame(component.getSyncer(), other.getSyncer());
     }
 
     @Test
@@ -143,5 +229,10 @@
         // Each manager is new, but its slot four is shared between managers, so two separate calls
         // must agree there.
         assertSame(component.createSessionManager().inputs[4], manager.inputs[4]);
+        // Slot four is shared only within one component; another graph's manager has its own.
+        SessionManager foreign = new Graph("request-2", "other-host").component.createSessionManager();
+        assertNotSame(manager.inputs[1], foreign.inputs[1]);
+        assertNotSame(manager.inputs[3], foreign.inputs[3]);
+        assertNotSame(manager.inputs[4], foreign.inputs[4]);
     }
 }
